Random goal events for a football match only ever cover the first two periods. When a match goes to extra time and its third and fourth periods carry goals, those goals get no events, so the generated timeline no longer adds up to the final score. If neither side scored in regulation, the generator returns nothing at all. The extra-time periods should be read as well. Their goals should be placed in the two 15-minute halves after minute 90, with scorers and assisters drawn the same way as today. Matches with only two periods must behave exactly as now.

Today randomEvents takes periods 0 and 1 from the match and nothing more. For each side it checks whether either half has goals. If one does, it fetches the team's player map and calls randomScorers once per non-zero half, with a minute offset of 1 or 45. Every later entry in the period list is ignored. For a match decided in extra time, the events therefore describe only the regulation score. A side that scored only in extra time gets no events, and when both sides were goalless over 90 minutes the whole result is empty.

The second obstacle sits in randomScorers. It divides a fixed 45 by the goal count to get the slot length, so it can only fill a 45-minute half. Extra-time halves are 15 minutes long. Reusing the function with a different offset alone would spread extra-time goals over minutes 90 to 135, which makes no sense. So the half length has to become a parameter. All four existing calls will pass 45, which keeps their slot arithmetic identical.

I will read periods 2 and 3, when the list has them, as the first and second halves of extra time. That is probably how the match model stores them, but it still has to be checked. I stop at index 3 on purpose. Anything after that, such as a shootout if one is kept as a further period, is not open-play goals and should not turn into minute-stamped goal events.

For the offsets I follow the second-half pattern. That half uses an offset equal to its starting minute, 45, and a draw over 0..45, which gives 45..90. Extra time gets offsets 90 and 105 with a length of 15, so its goals fall in 90..105 and 105..120. The first half keeps its offset of 1 and its range of 1..46, unchanged.

I add two small private helpers rather than unrolling four more if-blocks into randomEvents. One reports whether periods 2 or 3 hold goals for one side, reading getA for home and getB for away. The other walks those periods and calls randomScorers with the extra-time offsets and length. The boolean side flag mirrors the getA/getB split that randomEvents already hard-codes. It lets both helpers serve home and away without duplication.

The first helper is needed because of the gate in randomEvents. Each side's block only runs when one of the first two periods has goals. I extend that condition with the extra-time check, so a side whose only goals came in extra time still gets its player map fetched. The extra-time events are appended at the end of each side's block. The ordering then extends the current one naturally: home first half, home second half, home extra time, then the same three for away. I update the class comment to state this, because the existing comment would become false.

Edge cases. With exactly two periods, the loops in both helpers do not run, because the bounds check the list size first. With three periods, only index 2 is read. A match with fewer than two periods still throws at get(1) and ends in the catch with an empty list, as before; that path is untouched. More than 15 goals in one extra-time half makes the slot length 0, so every goal gets the offset minute. That matches the documented behaviour above 45 goals in a regular half. A period with zero goals for a side adds nothing, so randomScorers still only ever receives goals > 0.

Take periods of 1-0, 0-1, 0-0 and 1-0. Today the home side gets one event between minutes 1 and 46 and the away side one between 45 and 90. That is two events for a 2-1 result. With the change, the home block also finds one goal in period 3. randomScorers runs with goals 1, offset 105 and length 15: the slot length is 15, and the draw randInt(0, 15) + 105 gives a minute from 105 to 120. The match now has three events, and it matches the score.

Now take periods of 0-0, 0-0 and 2-0. Today both side conditions are false and the result is empty. With the change, the home condition is true through the extra-time check. Period 2 holds two home goals, so the slot length is 15 / 2 = 7. The first goal falls in 90..97 and the second in 97..104. The missing fourth period simply stops the loop. The away side still produces nothing.

A test should pin down four things. Two-period matches must give the same counts and minute ranges as before. Extra-time goals must land within 90..105 and 105..120 and come after the same side's regulation events in the list. A side with goals only in extra time must still get events. A fifth period must be ignored.

@@ -1,11 +1,12 @@
 /*
- * Generates random football goal events for a match whose first two period scores are already
- * known. randomEvents reads home goals from getA and away goals from getB of periods 0 and 1. It
- * hands each non-zero count to randomScorers with a minute offset of 1 or 45. randomScorers
- * spreads the goals over equal slots of a 45-minute half and picks a scorer and, often, an
- * assister by weighted position draws, with getPos as the fallback and createEvent building each
- * MyMatchEvent. The result is not sorted: it lists home first half, home second half, away first
- * half, then away second half.
+ * Generates random football goal events for a match whose period scores are already known.
+ * randomEvents reads home goals from getA and away goals from getB of periods 0 and 1 and, when
+ * present, of the extra-time periods 2 and 3. It hands each non-zero count to randomScorers with a
+ * minute offset of 1 or 45 and a 45-minute half, or an offset of 90 or 105 and a 15-minute half in
+ * extra time. randomScorers spreads the goals over equal slots of the half and picks a scorer and,
+ * often, an assister by weighted position draws, with getPos as the fallback and createEvent
+ * building each MyMatchEvent. The result is not sorted: it lists home first half, home second
+ * half, home extra time, away first half, away second half, then away extra time.
  */
 package com.galromex.tournament.core.helper.random;
 
@@ -36,27 +37,30 @@
                 // Only the first two periods are read. With fewer, get(1) throws before anything
                 // is added, and the catch returns an empty list.
                 Period pad1 = padList.get(0), pad2 = padList.get(1);
-                if (pad1.getA() > 0 || pad2.getA() > 0) {
+                if (pad1.getA() > 0 || pad2.getA() > 0 || hasExtraTimeGoals(padList, true)) {
                     // These offsets are added to the slot draws: first-half goals land from minute
-                    // 1 and second-half goals from minute 45.
-                    int firstPeriodMin = 1, secondPeriodMin = 45;
+                    // 1 and second-half goals from minute 45, each within a 45-minute half.
+                    // Extra-time goals are placed by randomExtraTimeScorers.
+                    int firstPeriodMin = 1, secondPeriodMin = 45, periodLength = 45;
                     Map<Integer, List<Player>> homePlayerMap = home.getPlayersMap();
                     if (pad1.getA() > 0) {
-                        result.addAll(randomScorers(homePlayerMap, m.getId(), home.getId(), pad1.getA(), firstPeriodMin));
+                        result.addAll(randomScorers(homePlayerMap, m.getId(), home.getId(), pad1.getA(), firstPeriodMin, periodLength));
                     }
                     if (pad2.getA() > 0) {
-                        result.addAll(randomScorers(homePlayerMap, m.getId(), home.getId(), pad2.getA(), secondPeriodMin));
-                    }
-                }
-                if (pad1.getB() > 0 || pad2.getB() > 0) {
-                    int firstPeriodMin = 1, secondPeriodMin = 45;
+                        result.addAll(randomScorers(homePlayerMap, m.getId(), home.getId(), pad2.getA(), secondPeriodMin, periodLength));
+                    }
+                    result.addAll(randomExtraTimeScorers(homePlayerMap, m.getId(), home.getId(), padList, true));
+                }
+                if (pad1.getB() > 0 || pad2.getB() > 0 || hasExtraTimeGoals(padList, false)) {
+                    int firstPeriodMin = 1, secondPeriodMin = 45, periodLength = 45;
                     Map<Integer, List<Player>> awayPlayerMap = away.getPlayersMap();
                     if (pad1.getB() > 0) {
-                        result.addAll(randomScorers(awayPlayerMap, m.getId(), away.getId(), pad1.getB(), firstPeriodMin));
+                        result.addAll(randomScorers(awayPlayerMap, m.getId(), away.getId(), pad1.getB(), firstPeriodMin, periodLength));
                     }
                     if (pad2.getB() > 0) {
-                        result.addAll(randomScorers(awayPlayerMap, m.getId(), away.getId(), pad2.getB(), secondPeriodMin));
-                    }
+                        result.addAll(randomScorers(awayPlayerMap, m.getId(), away.getId(), pad2.getB(), secondPeriodMin, periodLength));
+                    }
+                    result.addAll(randomExtraTimeScorers(awayPlayerMap, m.getId(), away.getId(), padList, false));
                 }
             }
         } catch (Exception e) {
@@ -67,16 +71,16 @@
     }
 
     /**
-     * Creates at most one goal event per goal, each placed in its own slot of 45/goals minutes.
-     * Example: goals = 3 gives slots of 15, so with min = 1 the goals fall in 1..16, 16..31 and
-     * 31..46. Callers pass goals > 0. Above 45 goals the slot length becomes 0, and every goal
-     * gets minute min.
-     */
-    private List<MyMatchEvent> randomScorers(Map<Integer, List<Player>> map, int mid, int tid, int goals, int min) {
+     * Creates at most one goal event per goal, each placed in its own slot of length/goals minutes.
+     * Example: length = 45 and goals = 3 give slots of 15, so with min = 1 the goals fall in 1..16,
+     * 16..31 and 31..46. Callers pass goals > 0. Above length goals the slot length becomes 0, and
+     * every goal gets minute min.
+     */
+    private List<MyMatchEvent> randomScorers(Map<Integer, List<Player>> map, int mid, int tid, int goals, int min, int length) {
         List<MyMatchEvent> result = new ArrayList<MyMatchEvent>();
         Player first, assist;
         int k;
-        int countPeriod = 45 / goals;
+        int countPeriod = length / goals;
         for (int i = 0; i < goals; i++) {
             int a = getRandomPlayerPosition();
             int dk = countPeriod * i;
@@ -115,6 +119,38 @@
             // A goal without a scorer produces no event, so the list can be shorter than goals.
             if (first != null) {
                 result.add(createEvent(mid, tid, first, minute, assist));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether period 2 or 3, when the match has them, holds goals for the home (getA) or
+     * away (getB) side. Later periods are not read.
+     */
+    private boolean hasExtraTimeGoals(List<Period> padList, boolean home) {
+        for (int i = 2; i < padList.size() && i < 4; i++) {
+            Period pad = padList.get(i);
+            if ((home ? pad.getA() : pad.getB()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the goal events of the extra-time periods 2 and 3 for one side, with 15-minute halves
+     * starting at minutes 90 and 105. Missing periods and periods without goals add nothing.
+     */
+    private List<MyMatchEvent> randomExtraTimeScorers(Map<Integer, List<Player>> map, int mid, int tid, List<Period> padList, boolean home) {
+        List<MyMatchEvent> result = new ArrayList<MyMatchEvent>();
+        int[] extraPeriodMins = {90, 105};
+        int extraPeriodLength = 15;
+        for (int i = 0; i < extraPeriodMins.length && i + 2 < padList.size(); i++) {
+            Period pad = padList.get(i + 2);
+            int goals = (home ? pad.getA() : pad.getB());
+            if (goals > 0) {
+                result.addAll(randomScorers(map, mid, tid, goals, extraPeriodMins[i], extraPeriodLength));
             }
         }
         return result;
